The empty-folder screen does not recover properly when scan results change. Once a null or empty result has hidden the list, nothing in the result handling brings the list back when a later scan finds folders. The rows from the earlier scan also stay in the adapter, so confirming a delete can still pick up folders that the latest scan no longer reports. The list and the empty state should always follow the latest result. After a delete is confirmed, the stored paths and total size must describe the same set of checked rows.

The result handling switches in one direction only. When the list is null or empty, it sets `view` and `viewLazy` to `GONE` and `application.view` to `VISIBLE`. When folders arrive, it submits the rows, sets the toggle image and calls `updateUi(items)`, but does not itself undo those three assignments. `updateUi` may adjust some of these views, which still has to be checked, but this class should not depend on that to reverse its own changes.

The second gap is in the same empty branch: it never calls `adapter.submitList`. The adapter therefore keeps the rows of the previous scan behind the hidden views. The delete callback builds its selection from `fragment.adapter.currentList`, so those old rows still count as selectable even though the screen says there are no folders.

The delete callback has a related weakness. It filters `currentList` once for the paths and again for the byte total, both inside a coroutine on `Dispatchers.IO`. If the adapter takes over a new list between the two reads, the paths come from one list and the total from the other. It also clears and refills `selectedAudios` on the IO thread, so code on the main thread can read the collection while it is empty or only partly filled. Submitting an empty list from the empty branch makes a list change during this work more likely, so I want both parts fixed together.

For the views, the obvious approach is to set `view` and `viewLazy` to `VISIBLE` whenever folders arrive. I prefer not to, because it assumes that both are visible in normal use, and one of them may deliberately start hidden. Instead, the observer records the visibility of each of the three views just before it enters the empty state and puts those values back when folders arrive. If the empty state was never entered, the record is empty and restoring does nothing, so a first non-empty result leaves visibility as it does today. Restoring happens before `updateUi(items)`, so that function still has the last word.

Take a null result followed by two folders, on a layout where the list views start `VISIBLE` and the empty view starts `GONE`. Today the null result produces `GONE`, `GONE` and `VISIBLE`, and the handler's own assignments leave those values in place when the folders arrive. With the new code, the null result records `VISIBLE`, `VISIBLE` and `GONE` before switching, and the folders bring exactly those values back. Two empty results in a row need care: the second must not record the views that are already switched, so the record is only taken when none exists. It is cleared on leaving the empty state, so a later empty result records afresh.

The record lives in the observer instance. The observer for scan results is created with kind 1 and attached to `viewLifecycleOwner`, so its lifetime probably matches that of the views it remembers. In the empty branch I submit `items`, which is still empty there, so the adapter receives the same type of list as in the other branch. The submission does not depend on `binding`, so the old rows go away even if the binding is null at that moment.

For the delete callback, I filter the checked rows once, right after `dismissSafely()` and before launching any coroutine. That callback probably runs on the main thread, since it dismisses a dialog. Deriving the paths and the total stays on the IO dispatcher as now, and only the results go to the main thread, where `selectedAudios` and `bytesTotalB` are filled immediately before `refreshUi(fragment)`. Moving everything to the main thread would be shorter, but I do not want to assume that `path` and `size` are cheap to read.

Suppose the checked rows are `/a` with 100 bytes and `/b` with 250 bytes. Normally both versions store two paths and a total of 350. If a list in which only `/b` is checked replaces the current one between the two reads, the present code stores both paths with a total of 250, while the new code still stores both paths with 350. If an empty result has already arrived and the adapter has applied it, confirming now stores no paths and a total of 0, where today the old checked rows would be stored.

Tests should deliver null, then folders, and compare all three visibilities with their starting values, including a case where `viewLazy` starts hidden. They should repeat this with two empty results before the folders. Another test should deliver folders, then an empty list, wait for the adapter to apply it, and check that `currentList` is empty. For the delete callback, a test should replace the adapter's list after the callback returns and before the IO work runs, then check that paths and total both match the rows checked at confirmation. `submitList` may apply its result asynchronously, so these tests have to wait for that instead of reading `currentList` straight away.

@@ -1,8 +1,9 @@
 /*
- * Handles two callbacks, chosen by kind. Kind 0 dismisses a delete dialog. On an IO coroutine it
- * then copies the checked rows' paths and total size into the fragment's view model and refreshes
- * the UI on the main thread. Any other kind turns a scanned folder list into adapter rows, sorts
- * and submits them, or shows the empty state when the list is null or empty.
+ * Handles two callbacks, chosen by kind. Kind 0 dismisses a delete dialog. It gathers the checked
+ * rows' paths and total size on an IO coroutine, then stores them in the fragment's view model and
+ * refreshes the UI on the main thread. Any other kind turns a scanned folder list into adapter
+ * rows, sorts and submits them, or empties the adapter and shows the empty state when the list is
+ * null or empty.
  */
 package alsalor.emptydir.ui
 
@@ -21,26 +22,43 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // The visibility each view had before the empty state, or no entries while it is not showing.
+    private var visibilityBeforeEmpty = emptyMap<View, Int>()
+
+    private fun enterEmptyState(listViews: List<View>, emptyView: View) {
+        // A repeated empty scan keeps the first record, since the views are already switched.
+        if (visibilityBeforeEmpty.isEmpty()) {
+            visibilityBeforeEmpty = (listViews + emptyView).associateWith { it.visibility }
+        }
+        listViews.forEach { it.visibility = View.GONE }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun leaveEmptyState() {
+        visibilityBeforeEmpty.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeEmpty = emptyMap()
+    }
+
     override fun invoke(value: Any?) = when (kind) {
         0 -> Unit.apply {
             (value as DeleteDialogFragment).dismissSafely()
+            // The checked rows are read once, so the paths and the total always describe the same
+            // rows even if a new list is submitted meanwhile.
+            val checkedRows = fragment.adapter.currentList.filter { it.isChecked }
             fragment.lifecycleScope.launch {
                 launch(Dispatchers.IO) {
-                    val selectedPaths =
-                        fragment.adapter.currentList.filter { it.isChecked }
-                            .map { it.data.path }
-                    // The old selection is cleared first, so paths unchecked since the last pass
-                    // do not remain.
-                    fragment.viewModel.selectedAudios.clear()
-                    fragment.viewModel.selectedAudios.addAll(selectedPaths)
+                    val selectedPaths = checkedRows.map { it.data.path }
                     // Sums only checked rows, for example checked rows of 100 and 250 bytes give
                     // 350.
-                    fragment.viewModel.bytesTotalB =
-                        fragment.adapter.currentList.filter { it.isChecked }
-                            .sumOf { it.data.size }
-                    // Views must be touched on the main thread, so refreshUi is posted back from
-                    // the IO block.
+                    val selectedBytes = checkedRows.sumOf { it.data.size }
+                    // Views must be touched on the main thread. The view model is filled there
+                    // too, so the UI never reads a half-replaced selection.
                     launch(Dispatchers.Main) {
+                        // The old selection is cleared first, so paths unchecked since the last
+                        // pass do not remain.
+                        fragment.viewModel.selectedAudios.clear()
+                        fragment.viewModel.selectedAudios.addAll(selectedPaths)
+                        fragment.viewModel.bytesTotalB = selectedBytes
                         refreshUi(fragment)
                     }
                 }.join()
@@ -66,6 +84,8 @@
                     if (items.size > 1) {
                         items.sortWith(ItemComparator(28))
                     }
+                    // An earlier empty scan may have hidden the list views.
+                    leaveEmptyState()
                     adapter.submitList(items)
 
                     // The header toggle image mirrors selectAll: sc when on, c when off.
@@ -74,12 +94,11 @@
                     )
                     updateUi(items)
                 } else {
-                    // With no folders, both list views are hidden and the empty-state view is
-                    // shown.
+                    // With no folders, the rows of the previous scan are dropped, both list views
+                    // are hidden and the empty-state view is shown.
+                    adapter.submitList(items)
                     binding?.apply {
-                        view.visibility = View.GONE
-                        viewLazy.visibility = View.GONE
-                        application.view.visibility = View.VISIBLE
+                        enterEmptyState(listOf(view, viewLazy), application.view)
                     }
                 }
             }
